Pull-to-refresh and load-more on the message screen can overlap, and nothing keeps their results apart. Every call to load messages is sent and its answer handed to the view whenever it comes back. A stale page can therefore be appended after a refresh has already replaced the list. A late empty page can also report "没有更多了" on top of fresh data, and an older request's failure can reach the view after a newer request has succeeded. The screen should only ever act on the answer to the request it is currently waiting for. A refresh should take priority over a load-more started against the old list.

Today `getMsgList` builds a fresh Retrofit call for the current user's uid, the given page and a page size of 10, and enqueues it. The anonymous callback closes over `isRefresh` and routes the result. A refresh passes the list to `getMsgListSuccess`. A later page with items goes to `getMsgListLoad`, and an empty later page becomes `onNoMore("没有更多了")`. Failures go straight to `view.onFailure`. Nothing records that a request is in flight, so two overlapping requests both reach the view, in whatever order the network returns them.

The message screen calls the presenter in two ways: `getMsgList(pageIndex, true)` for a refresh and `getMsgList(pageIndex, false)` for loading more. A user can easily trigger both close together, for example by scrolling to the bottom and then pulling down before the first answer lands. Take a load of page 2 that is still in flight when the user refreshes. The refresh returns 10 messages and the view replaces its list. Then the stale page 2 returns 0 items and, with `isRefresh` false, the view gets `onNoMore("没有更多了")` right after a successful refresh. If page 2 instead returns items, they are appended to the brand-new first page. That means duplicated or shifted rows whenever new messages have arrived in between. The reverse order is just as bad: a load-more answer that lands after a refresh was sent belongs to a list the view is about to throw away.

What I want is a single "current" request per presenter. The presenter keeps the pending `Call`, whether it is a refresh, and a sequence number that goes up on every request sent. Each callback captures the sequence number it was created with. When it fires, it asks whether that number is still the latest. If it is, the callback clears the pending call and delivers as before. If not, the answer belongs to a replaced request and is dropped silently. The check has to cover `onFailure` as well as `onSuccess`. Cancelling a Retrofit call makes it fail with a cancellation error, which the project's `Callback` wrapper probably turns into an `onFailure(String)`. Without the check, that cancellation would show up as an error on the view.

Next comes the rule for a new request while one is pending. A refresh always replaces whatever is in flight: the pending call is cancelled and the refresh goes out. A load-more that replaces another load-more does the same, since the latest page request is the one the screen now expects. A load-more that arrives while a refresh is still pending is simply not sent. Its page number refers to the list the refresh is about to replace, and the refresh's `getMsgListSuccess` will probably reset the screen's loading state anyway. I considered letting the load-more cancel the refresh instead, but that would leave the view holding an outdated first page with a new page appended. That is exactly the mix-up this work is meant to prevent.

I could rely only on `Call.cancel()` and skip the sequence number. But cancellation races with delivery: a response that has already been parsed and posted to the main thread still reaches the callback after `cancel()`. Comparing `seq` against `requestSeq` catches that case for free. I could also use `pendingCall == call` as the identity check. An integer captured as `final` in the anonymous class is simpler, and it still works after `pendingCall` has been cleared to null.

The bookkeeping fields are only touched from `getMsgList` and from the callbacks. The activity calls the former on the main thread, and Retrofit on Android probably delivers callbacks there too, so I don't add any locking. I say in the field comment that the main thread is expected, so nobody later calls the presenter from a worker without thinking about it. The null-list case stays as it is: the view gets no callback. The current request is still marked finished before that check, so a null body does not leave a phantom pending call that would block later load-mores.

The trace reporting must not change shape. The `enqueueMsgListPoint` join point is still made and reported once per enqueue, just before `call.enqueue`, and it is now skipped only when no call is sent. In `onFailure` the failure join point is still built first, and `callbackRetrofit2OnFailure3` still runs in the `finally` for every failure. That includes dropped ones, since the callback method did execute. Only the `view.onFailure` call moves behind the current-request check. I also need to fix the comments that the new behaviour makes false: the class header, which says results go to the view by refresh flag and list size, and the `onFailure` comment, which says errors go straight to the view.

With the new code, the earlier example goes like this. Page 2 is in flight with `requestSeq` 1, and the refresh cancels page 2 and bumps it to 2. Page 2's cancellation failure comes back with `seq` 1, so the view sees nothing, though the trace aspect still sees it. The refresh's 10 items come back with `seq` 2 and go to `getMsgListSuccess`. In the other order, a refresh is pending and the user scrolls to the end. `getMsgList(2, false)` returns without sending, and the view only ever gets the refresh result. A single request with nothing else in flight behaves exactly as it does today.

A test should pin down four things. First, a load-more that completes after a refresh has been sent never reaches `getMsgListLoad` or `onNoMore`. Second, the cancelled call's failure never reaches `view.onFailure`, yet it is still reported to the aspect. Third, a load-more issued during a pending refresh enqueues nothing. Fourth, after any request finishes, with a list, with null or with a failure, a following load-more is sent normally.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the current user's messages and routes the result to the view by refresh flag
- * and list size. Each enqueue and failure is reported to trace aspects.
+ * and list size. Only the latest request reaches the view: a newer request cancels the pending one,
+ * except that a load-more is not sent while a refresh is pending. Each enqueue and failure is
+ * reported to trace aspects.
  */
 package com.up72.ihaodriver.ui.my;
 
@@ -43,6 +45,15 @@
      */
     private MsgContract.MsgView view;
 
+    /**
+     * The request whose result the view is waiting for, whether it is a refresh, and a counter that
+     * tells its callbacks apart from those of requests it has replaced. These are expected to be
+     * touched on the main thread only.
+     */
+    private Call<List<MsgModel>> pendingCall;
+    private boolean pendingIsRefresh;
+    private int requestSeq;
+
     public MsgPresenter(MsgContract.MsgView view) {
         this.view = view;
     }
@@ -50,12 +61,27 @@
     @Override
     public void getMsgList(final int page, final boolean isRefresh) {
         if (view != null){
+            if (pendingCall != null) {
+                // A pending refresh wins: a load-more asked for against the old list is not sent.
+                if (pendingIsRefresh && !isRefresh) {
+                    return;
+                }
+                // Otherwise the newer request replaces the pending one, whose result would be stale.
+                pendingCall.cancel();
+            }
+            final int seq = ++requestSeq;
             // Page size is fixed at 10, and the driver id comes from the user kept by UserManager,
             // which must already be set.
             Call<List<MsgModel>> call = Task.php(MsgService.class).getMsgList(UserManager.getInstance().getUserModel().getUid(), page, 10);
+            pendingCall = call;
+            pendingIsRefresh = isRefresh;
             Callback<List<MsgModel>> callback = new Callback<List<MsgModel>>() {
                 @Override
                 public void onSuccess(@Nullable List<MsgModel> modelList) {
+                    // The result of a replaced request is dropped.
+                    if (!completeIfCurrent(seq)) {
+                        return;
+                    }
                     // A null list is dropped, so the view gets no callback at all.
                     if (modelList != null){
                         // A refresh passes the list on even when it is empty. For a later page an
@@ -74,11 +100,14 @@
 
                 @Override
                 public void onFailure(@NonNull String error) {
-                    // Errors go straight to the view. The finally reports the failure to the trace
-                    // aspect even if the view throws.
+                    // Errors of the current request go to the view. Those of replaced requests,
+                    // including the failure a cancelled call reports, are dropped. The finally
+                    // reports every failure to the trace aspect even if the view throws.
                     JoinPoint point = Factory.makeJP(msgListFailurePoint, this, this, error);
                     try {
-                        view.onFailure(error);
+                        if (completeIfCurrent(seq)) {
+                            view.onFailure(error);
+                        }
                     } finally {
                         Retrofit2AspectJ.aspectOf().callbackRetrofit2OnFailure3(point);
                     }
@@ -88,4 +117,16 @@
             call.enqueue(callback);
         }
     }
+
+    /**
+     * Tells whether the request numbered seq is still the one the view waits for. If so, it is
+     * marked finished, so a later load-more is sent normally.
+     */
+    private boolean completeIfCurrent(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
